The seller-side tests only ship a paid order by express. Own delivery, where the seller delivers the goods and picks how many days it will take, is checked only on the logistics form by itself. Nothing checks that the detail page turns that choice into a sendOut request and closes with a good result.

Add a test that ships the same paid order by own delivery through the real order list, order detail and logistics form. Let both shipping tests share the path to the order detail, so each one covers only its own delivery choice.

Today the shipping path is exercised by one test, paidOrderIsShippedByExpress. It serves a paid order built from BuyerOrdersTest.order(20) with a buyer name and phone added. It opens OrdersOfSellerActivity and waits for one row, then checks that the list was requested with orderStatus=All. It clicks position 1 of the refreshable list and lands on OrderDetailActivity through next, checks the buyer name and the role=Seller parameter, and presses nextStep. From there it chooses express delivery, picks the sf entry from the company grid and types the tracking number SF100. It hands the logistics result back to the detail and checks the sendOut body: deliveryType 1, expressCode sf, expressNumbers SF100 and orderStatus 30.

The other delivery mode is only touched in logisticsNeedACompanyForExpressAndADayForOwnDelivery. That test builds EditLogisticsActivity alone, clicks delivery_by_seller and delivery_twoday, and confirms. It checks that the result intent carries delivery_type_of_order 0 and delivery_predictdays 2. It never hands that intent to an order detail, so nothing checks what the detail does with a type-0 result. The detail might send the wrong deliveryType, skip the request, or never finish, and the suite would still pass. The two halves are tested apart, but the join between them is only tested for express.

The wanted outcome is a second end-to-end case: the same paid order, the same detail page, but own delivery with the two-day option. The sendOut body should carry deliveryType 0 and still move the order to status 30, and the detail should finish with RESULT_OK.

Copying the first half of the express test into a new test would mean about twenty duplicated lines: the order JSON rewrite, three server.on registrations, the list setup, the await, the orderStatus=All check, the click on position 1, the next call and the two detail checks. Instead I move that shared path into a private helper, openPaidOrderDetail, which returns the detail once the buyer name is shown. Every assertion the express test makes on the way there moves into the helper unchanged. Both tests then make them, and no check is dropped or loosened. The comments about the order JSON, the All status, position 1 and role=Seller move with the lines they describe.

The helper registers only what both paths need: the seller list, the order detail and the sendOut response. The express company list stays in the express test. I register it there before calling the helper, so the stub exists well before LogisticsCompanyActivity asks for it, as it did before. The own-delivery test never opens the company list, so it has no reason to stub it. A test that quietly relied on it being served would hide a wrong jump to the company screen.

I considered a parameterised helper that performs the whole shipment given a delivery choice, but the two paths differ in more than one click. Express goes through another screen with next and handBack and has to wait for the grid adapter to fill. Own delivery stays on one form. Stopping the helper at the detail page keeps each test's own steps readable, in the same style as the rest of the class.

In the new test, after nextStep, next gives the EditLogisticsActivity. The test clicks delivery_by_seller, then delivery_twoday, then confirm, and asserts that the form is finishing before handing its result back. That asserts what the standalone logistics test already shows. It also means a failure points at the form rather than at the detail if the form ever refuses the input on this path. Then handBack(detail, logistics) passes the result on, FakeServer.await waits for detail.isFinishing(), and the sendOut request is read back.

For the express input the body holds "deliveryType":1 with "expressCode":"sf" and "expressNumbers":"SF100". For the own-delivery input the form's result intent holds type 0 and 2 predicted days. The detail probably turns that into a body with "deliveryType":0, and it should still contain "orderStatus":30, since shipping moves the order on whatever the carrier. I assert exactly those two fragments plus the RESULT_OK result code. I do not assert how the predicted days are named in the body. The express test sets no precedent for that key, and guessing it would pin a server format I cannot confirm from this class.

Edge cases: the helper's await closures capture the local list and detail, which are effectively final, so the lambdas compile as they did inline. Each test gets a fresh FakeServer from setUp, so the helper's registrations do not leak between tests. server.request looks requests up by method and path, so the extra company-list stub in the express test does not change which sendOut request is read.

Finally, the class comment says the shipping test walks all four screens. That stops being true once there are two shipping tests and one of them skips the company list. I rewrite it to say that both shipping tests go from the order list to the detail and the logistics form, and that only the express one goes on to the company list. It still says that screens are opened with next and results returned with handBack.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller's side of orders under Robolectric: shipping a paid order, filtering the
- * business history and checking the logistics form. The shipping test walks the order list, the
- * order detail, the logistics form and the express-company list. It opens each screen with next
- * and returns results with handBack, then checks the sendOut body. The other tests check request
+ * business history and checking the logistics form. The shipping tests walk the order list, the
+ * order detail and the logistics form; the express one also goes through the express-company
+ * list, while the own-delivery one picks a number of days instead. They open each screen with
+ * next and return results with handBack, then check the sendOut body. The other tests check request
  * parameters, tab labels and the result intent of a single screen.
  */
 package com.ys.android.hixiaoqu.activity.shop;
@@ -51,14 +52,14 @@
 		server.stop();
 	}
 
-	@Test
-	public void paidOrderIsShippedByExpress() {
+	// Serves one paid order with a buyer name and phone, opens the seller's order list, clicks the
+	// order and returns its detail page once the buyer name is shown.
+	private OrderDetailActivity openPaidOrderDetail() {
 		// The shared order JSON from BuyerOrdersTest gains a buyer name and phone, inserted before
 		// the shopId key, for the detail page to show.
 		String paid = order(20).replace("\"shopId\"", "\"buyerName\":\"李四\",\"buyerPhone\":\"13900000000\",\"shopId\"");
 		server.on("GET /order/u1/list/seller", "[" + paid + "]");
 		server.on("GET /order/u1/O1", paid);
-		server.on("GET /order/logistics", "[{\"code\":\"sf\",\"name\":\"顺丰\"},{\"code\":\"ems\",\"name\":\"EMS\"}]");
 		server.on("POST /order/O1/seller/sendOut", "{\"success\":\"True\"}");
 		OrdersOfSellerActivity list = Robolectric.buildActivity(OrdersOfSellerActivity.class).setup().get();
 		ListView rows = list.refreshListView.getRefreshableView();
@@ -71,9 +72,16 @@
 		OrderDetailActivity detail = next(list, OrderDetailActivity.class);
 		FakeServer.await(() -> ((TextView) detail.findViewById(R.id.buyerName)).getText().length() > 0);
 		assertEquals("李四", ((TextView) detail.findViewById(R.id.buyerName)).getText().toString());
-		// The detail is requested with role=Seller, and nextStep opens the logistics form for a
-		// result.
+		// The detail is requested with role=Seller.
 		assertTrue(server.request("GET /order/u1/O1").contains("role=Seller"));
+		return detail;
+	}
+
+	@Test
+	public void paidOrderIsShippedByExpress() {
+		server.on("GET /order/logistics", "[{\"code\":\"sf\",\"name\":\"顺丰\"},{\"code\":\"ems\",\"name\":\"EMS\"}]");
+		OrderDetailActivity detail = openPaidOrderDetail();
+		// nextStep opens the logistics form for a result.
 		detail.findViewById(R.id.nextStep).performClick();
 
 		EditLogisticsActivity logistics = next(detail, EditLogisticsActivity.class);
@@ -97,6 +105,27 @@
 		// order is sent as status 30.
 		assertTrue(sent, sent.contains("\"deliveryType\":1") && sent.contains("\"expressCode\":\"sf\"") && sent.contains("\"expressNumbers\":\"SF100\"")
 				&& sent.contains("\"orderStatus\":30"));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void paidOrderIsShippedByOwnDelivery() {
+		OrderDetailActivity detail = openPaidOrderDetail();
+		detail.findViewById(R.id.nextStep).performClick();
+
+		EditLogisticsActivity logistics = next(detail, EditLogisticsActivity.class);
+		// Own delivery needs no company, only the number of days the seller expects to take.
+		logistics.findViewById(R.id.delivery_by_seller).performClick();
+		logistics.findViewById(R.id.delivery_twoday).performClick();
+		logistics.findViewById(R.id.confirm).performClick();
+		assertTrue(logistics.isFinishing());
+		// Once the logistics result is handed back, the detail sends sendOut and finishes.
+		handBack(detail, logistics);
+
+		FakeServer.await(() -> detail.isFinishing());
+		String sent = server.request("POST /order/O1/seller/sendOut");
+		// Own delivery is sent as deliveryType 0, and the order is still sent as status 30.
+		assertTrue(sent, sent.contains("\"deliveryType\":0") && sent.contains("\"orderStatus\":30"));
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
 
